The login screen lets the user submit with an empty login or password. Tapping the button or pressing Done on the keyboard still starts a network request and shows the loading view. Only the server's error dialog then tells the user something is missing. The submit button should stay disabled until both fields contain text, and an empty form should never be sent.

Today `submitForm` reads both fields and passes them straight to `getAccountToken`. A comment in it says so plainly: empty values are sent too, and only the server's response decides whether they are valid. The submit button is always enabled, and the password field's Done action calls `submitForm` unconditionally. An empty form therefore costs a round trip and flashes `loadingView`. It then ends in the failure branch, where `ErrorDialogBuilder` shows whatever exception the server produced. For a plain "you left a field blank" situation, that is a poor way to tell the user.

I want the button to reflect whether the form can be submitted. A single `TextWatcher` on both `loginEditText` and `passwordEditText` recomputes the button's enabled state after every change. The state is also computed once right after the views are found, so the screen opens with a disabled button. Disabling the button alone is not enough, because the Done action bypasses it. So `submitForm` itself returns early when either field is empty, before it hides the keyboard. That way the keyboard stays up and the user can keep typing. Both checks share one small `hasCredentials` method so the rule lives in one place.

I considered showing an inline error on the empty field instead. That would need new string resources that the layout and translations do not have. A disabled button needs no text and is the usual hint on a login form. I also keep the check to a plain length test rather than trimming. The values are still sent exactly as typed. A whitespace-only login is left for the server to judge, as before, and the stored credentials stay byte-for-byte what the user entered.

Some edge cases need care. The fragment retains its instance, but its view is recreated on rotation, so `onViewCreated` runs again and attaches a fresh watcher to the new fields. The restored text arrives through `setText` after that, which fires the watcher, so the button comes back enabled when both fields were filled. The comment about empty values being sent is now false and needs rewording, and `submitForm`'s doc should mention the early return. A test should pin down three things. The button is disabled on a fresh screen. It becomes enabled only when both fields have at least one character. Pressing Done with an empty field starts no request.

For example, take login "jan" and an empty password, then press Done. Today `onStarting` shows the loading view, the server rejects the request, and an error dialog appears. With the new lines the button is disabled, Done returns without a request, and the keyboard stays open. With login " " and password "x", both fields are non-empty, so the button is enabled and the request goes out exactly as it does now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,25 @@
                 submitForm();
             }
         });
+
+        // The button is enabled only while both fields hold some text.
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        loginEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+        updateSubmitButtonState();
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,10 +176,26 @@
     }
 
     /**
+     * True when neither the login nor the password field is empty.
+     */
+    protected boolean hasCredentials() {
+        return loginEditText.getText().length() > 0 && passwordEditText.getText().length() > 0;
+    }
+
+    protected void updateSubmitButtonState() {
+        submitButton.setEnabled(hasCredentials());
+    }
+
+    /**
      * Reads both fields and asks the server for a token; the callback decides between finishing
-     * and showing an error dialog.
+     * and showing an error dialog. Nothing is sent while either field is empty.
      */
     protected void submitForm() {
+        // The Done action bypasses the disabled button, so the check is repeated here.
+        if (!hasCredentials()) {
+            return;
+        }
+
         //hide keyboard
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the password field's window token, which serves whichever
@@ -166,8 +203,8 @@
         imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 
         final String login = loginEditText.getText().toString();
-        // Both values are sent as typed, empty ones too; only the server's response decides
-        // whether they are valid.
+        // Both values are sent as typed, without trimming; beyond being non-empty, only the
+        // server's response decides whether they are valid.
         final String password = passwordEditText.getText().toString();
 
         final SluzbyRestClient sluzbyClient = new SluzbyRestClient();
